The sample aspect ratio given through setVideoSampleAspectRatio only takes effect when both measure specs are AT_MOST. When either side is EXACTLY, or neither side is bounded, the size is derived from the raw pixel width and height. A view laid out with match_parent therefore shows anamorphic video, such as 720 by 576 with a 16/15 sample ratio, with the wrong shape. The measured size should follow the video's display shape (pixel size scaled by the sample ratio) in every spec combination. Results for videos without a sample ratio should stay exactly as they are now.

measure has two paths once the video size is known. The first is taken when both specs are AT_MOST. There the default (adaptive) case of the first switch builds displayAspectRatio from videoWidth / videoHeight and multiplies it by sarNum / sarDen when both are positive. The second path covers every other mode combination: both EXACTLY, only the width EXACTLY, only the height EXACTLY, and neither EXACTLY. That path works purely on videoWidth and videoHeight. The branch comments even say "pixel ratio", and sarNum and sarDen are never read there.

This is a real gap, because the second path is the one most layouts hit. A view sized match_parent inside a fixed parent gets EXACTLY on both sides. An anamorphic stream there is measured as if its pixels were square. setVideoSampleAspectRatio stores the values, but they silently do nothing in that layout.

I want every branch to work from one notion of the displayed shape. The obvious move is to hoist the float displayAspectRatio out of the AT_MOST block and use it everywhere. I don't want to, for two reasons. First, that switch also picks up the fixed 16:9 and 4:3 ratios, which would quietly extend those modes into the other branches. That is a separate behaviour change the task doesn't ask for. Second, the EXACTLY branches today use exact integer cross products. Replacing them with float division risks off-by-one results, for example a computed height of 1079.99 truncating to 1079, for plain videos whose results must not move.

So I keep the integer style and express the display shape as two factors. At the top of the known-size block I introduce displayWidth and displayHeight. They start as videoWidth and videoHeight, and become videoWidth × sarNum and videoHeight × sarDen when both SAR parts are positive, the same condition the adaptive case uses. Their ratio is pixel ratio × sarNum / sarDen. When there is no sample ratio they are the pixel dimensions, so every formula reduces to what it computes today. I make them long. Products like displayWidth × height can exceed int range for large sample ratios, and sample ratios such as 4320:4739 are not unusual. Each result is cast back to int after the division.

The both-EXACTLY branch keeps its structure. It compares displayWidth × height against width × displayHeight and shrinks the height or the width by the same ratio. The width-only and height-only branches derive the free side from the same factors. Their AT_MOST clipping is untouched, and the comment that the ratio is lost after clipping still holds.

The neither-EXACTLY branch needs a different starting point. Starting from videoWidth by videoHeight would hand back the square-pixel shape whenever nothing needs clamping. Instead it starts from videoHeight and derives the width as videoHeight × displayWidth / displayHeight. That simplifies to videoWidth × sarNum / sarDen, and to exactly videoWidth when there is no sample ratio. So square-pixel videos keep their natural size to the pixel. The two clamping steps then run in the same order as before, using the display factors instead of the raw pixels. That order is height limit first, then width limit, which can reduce the height again.

For the both-EXACTLY case, take a 720 by 576 video with a 16/15 sample ratio in a 1000 by 1000 box. Today 720 × 1000 is greater than 1000 × 576, so the height becomes 1000 × 576 / 720 = 800, giving 1000 by 800 (a 1.25 shape). With the change, displayWidth is 11520 and displayHeight is 8640. 11520 × 1000 is greater than 1000 × 8640, so the height becomes 1000 × 8640 / 11520 = 750, giving 1000 by 750 (the intended 4:3). For the same video with both specs unspecified, today's result is 720 by 576. With the change it becomes 576 high and 576 × 11520 / 8640 = 768 wide.

A 1920 by 1080 video with no sample ratio in that box still yields 1000 by 562: displayHeight / displayWidth is just 1080 / 1920 and the integer arithmetic is identical. Sample ratio values where either part is zero or negative fall back to the pixel shape, matching how the adaptive case already treats them.

The rotation handling is unaffected. The specs are swapped before this block, so the display factors apply to the unrotated frame, which is where the sample ratio belongs. The AT_MOST block, the MATCH_PARENT early return and the unknown-size defaults are not touched. The comments in the changed branches that say "pixel ratio" or "the video's own size" become false, so I reword them to describe the display ratio. I also extend the worked example in the both-EXACTLY comment with the anamorphic case.

Tests should pin down several cases. The 720 by 576 at 16/15 example should come out 1000 by 750 with both specs EXACTLY at 1000, and 768 by 576 with both specs UNSPECIFIED. An EXACTLY width of 1000 with an UNSPECIFIED height should give a height of 750. A 1920 by 1080 video with no sample ratio should produce the same numbers as today in all four non-AT_MOST combinations, including 1000 by 562. Another case should use a 90 degree rotation, to confirm that the swapped frame still applies the ratio to the unrotated sides. A large sample ratio such as 4320:4739 on a 1920 by 1080 video in a 1000 by 1000 EXACTLY box should not overflow.

@@ -57,6 +57,17 @@
         }
 
         if (videoWidth > 0 && videoHeight > 0) {
+
+            // The displayed shape is the pixel size stretched by the sample aspect ratio. It is
+            // kept as a pair of long factors so the branches below stay in integer arithmetic
+            // without overflowing for large sample ratios; without a sample ratio the factors are
+            // the pixel dimensions themselves.
+            long displayWidth = videoWidth;
+            long displayHeight = videoHeight;
+            if (sarNum > 0 && sarDen > 0) {
+                displayWidth *= sarNum;
+                displayHeight *= sarDen;
+            }
 
             int widthSpecMode = View.MeasureSpec.getMode(widthSpecOne);
             int widthSpecSize = View.MeasureSpec.getSize(widthSpecOne);
@@ -141,47 +152,49 @@
                 }
 
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-                // With both sides exact, one side is shrunk to keep the pixel ratio, comparing
+                // With both sides exact, one side is shrunk to keep the display ratio, comparing
                 // cross products in integers: a 1920 by 1080 video in a 1000 by 1000 box gives
-                // height 1000 × 1080 / 1920 = 562.
+                // height 1000 × 1080 / 1920 = 562, and a 720 by 576 video with a 16/15 sample
+                // ratio in the same box gives height 1000 × 576 × 15 / (720 × 16) = 750.
                 width = widthSpecSize;
                 height = heightSpecSize;
 
-                if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
-                } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
+                if (displayWidth * height < width * displayHeight) {
+                    width = (int) (height * displayWidth / displayHeight);
+                } else if (displayWidth * height > width * displayHeight) {
+                    height = (int) (width * displayHeight / displayWidth);
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
 
-                // Only the width is fixed; the height follows the pixel ratio and is clipped to an
-                // AT_MOST limit, in which case the ratio is no longer kept.
+                // Only the width is fixed; the height follows the display ratio and is clipped to
+                // an AT_MOST limit, in which case the ratio is no longer kept.
                 width = widthSpecSize;
-                height = width * videoHeight / videoWidth;
+                height = (int) (width * displayHeight / displayWidth);
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
                 }
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
 
                 height = heightSpecSize;
-                width = height * videoWidth / videoHeight;
+                width = (int) (height * displayWidth / displayHeight);
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
                 }
             } else {
 
-                // With neither side exact, start from the video's own size and scale down to the
-                // height limit, then to the width limit; the width step runs last and can reduce
-                // the height further.
-                width = videoWidth;
+                // With neither side exact, start from the video's display size (its own height and
+                // the width the sample ratio gives it, which is its own width without one) and
+                // scale down to the height limit, then to the width limit; the width step runs
+                // last and can reduce the height further.
                 height = videoHeight;
+                width = (int) (height * displayWidth / displayHeight);
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
-                    width = height * videoWidth / videoHeight;
+                    width = (int) (height * displayWidth / displayHeight);
                 }
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
-                    height = width * videoHeight / videoWidth;
+                    height = (int) (width * displayHeight / displayWidth);
                 }
             }
         }
